When the approval detail request fails, the screen gives no feedback at all. The network failure path posts a message that nothing handles, and a response body that cannot be parsed is dropped without a word. The user sees an empty detail page with no hint that loading failed and no way to try again except leaving and reopening the screen. After a failed load, the user should get a short message saying it failed, and a tap on the page title should send the request again for the same plan.

Today the handler built in initView has a single case. What=1 parses the body into ProExamineBean, does nothing for code 1, and passes any other code to makeCodeToast. When the bean comes back null the branch is skipped, and the comment says so outright: no feedback. The failure callback in initExamineDet builds a message with what=2 and sends it, but the switch has no case 2, so the message falls through and vanishes. Both ways a load can fail therefore end in silence, and the only recovery is to leave and reopen the activity so that getData runs again.

What I want is a clear failed state. Both silent paths set it and show a short toast. While the state is set, tapping the title retries the request. The title is the natural target. It already sits at the top of the screen, setListener already fills in its text, and the screen has no other control that could carry a retry. I am not adding a new view. The layout belongs with the resource files, and I only rely on the ids this code already uses.

I put the failure handling in one private helper so the null-bean branch and the new case 2 behave the same. The helper returns early if the activity is finishing. The handler runs on the main looper and can deliver after the user has pressed back, and a toast over a dead screen is pointless. Otherwise it sets a boolean field and shows the message "审批详情加载失败，点击标题重试" with Toast.LENGTH_SHORT. Toast needs a new import from android.widget, next to the other widget imports.

The flag is cleared at the start of initExamineDet, so every request, including the first one from getData, begins from a clean state. This also stops double taps. The first tap on the title clears the flag before the request goes out, so a second tap does nothing until that request has failed again. I considered a separate in-flight flag that is cleared when a reply arrives. The onResponse path returns early whenever cacheResponse() is not null and posts nothing, so such a flag could stay set forever and lock out retries. Clearing on send avoids that trap.

The onClick gains a branch for R.id.tv_title, and setListener registers the title with the same listener that rl_back already uses. The branch retries only when the flag is set and mtrlPlanId is not empty. The empty check mirrors getData, which sends nothing when the extra is missing or blank. Without it, a screen opened without an id could never fail and so never retry, but the extra guard costs nothing and keeps the rule the same in both places. A tap on the title while the page loaded fine, or while a request is pending, does nothing, which is what happens today.

A non-1 code keeps its current treatment: makeCodeToast and no retry state. That code comes from the server's own verdict on the request, and repeating the same call will most likely get the same answer. So I leave that branch unchanged apart from folding it into an if/else-if chain with the new null check. I keep the comment that code 1 means success, and I replace the comment about null beans being skipped, since it stops being true.

Take an example. The screen opens with mtrlPlanId "123" and the network is down. Today onFailure posts what=2, the switch ignores it, and the page stays blank with nothing shown. With the change, case 2 calls the helper, the flag becomes true, and the toast appears. When the user taps the title, onClick sees the flag and the non-empty id and calls initExamineDet("123"). That clears the flag and sends the same two keys again: projId read from AppContext at that moment, and mtrlPlanId "123".

A second example: the server answers with a body that GsonUtils cannot turn into a bean, say an HTML error page. Today jsonToBean returns null, presumably, and nothing happens. Afterwards the null branch reports the failure exactly like a network error. A well-formed body with code 1 still reaches the empty success branch, and the flag stays false from the send, so title taps remain inert.

One edge remains. If a retry is answered from the OkHttp cache, onResponse returns without posting anything. The flag is already false from the send, so the user gets no message and no further retry until something fails again. That matches today's handling of cached replies, and changing it would mean deciding what cached data should show, which is outside this task.

A test should pin down a few things. A what=2 message sets the failed state and shows the toast. A what=1 message whose body does not parse does the same. A title click while failed calls the request again with the same id, and a second click before any reply does not. A title click after a code-1 reply does nothing. A message that arrives while the activity is finishing shows no toast and does not set the state.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bradelor.com.renvovex.R;
 
@@ -64,6 +65,12 @@
 
     private String mtrlPlanId = "";
 
+    /**
+     * Set when the last request failed or its body could not be parsed; while it is set, tapping
+     * the title sends the request again.
+     */
+    private boolean loadFailed = false;
+
     private ExaminePeopleAdapter mAdapter;
 
     private MyRecyclerView rcy_examine_people;
@@ -105,17 +112,21 @@
                         String jsons = (String) msg.obj;
                         ProExamineBean bean = GsonUtils.jsonToBean(jsons, ProExamineBean.class);
 
-                        // A null bean is skipped without any feedback to the user.
-                        if (bean != null) {
+                        // A body that cannot be parsed is reported like a failed request so the
+                        // user can retry.
+                        if (bean == null) {
+                            onLoadFailed();
+                        } else if (bean.code == 1) {
                             // Code 1 is treated as success; any other code is passed to
                             // makeCodeToast.
-                            if (bean.code == 1) {
-
-                            } else {
-                                DialogUtil.getInstance().makeCodeToast(ProExamineDetActivity.this, bean.code);
-                            }
+
+                        } else {
+                            DialogUtil.getInstance().makeCodeToast(ProExamineDetActivity.this, bean.code);
                         }
                         break;
+                    case 2:
+                        onLoadFailed();
+                        break;
                 }
             }
         };
@@ -127,6 +138,7 @@
     @Override
     public void setListener() {
         rl_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         tv_title.setText("审批详情");
     }
 
@@ -142,6 +154,10 @@
 
 
     private void initExamineDet(String id) {
+        // Every request starts from a clean state; this also ignores further title taps until it
+        // fails again.
+        loadFailed = false;
+
         // projId is read at call time, so the request goes out for whatever project AppContext
         // holds at that moment.
         hashMap.put("projId", AppContext.projId);
@@ -174,6 +190,17 @@
     }
 
 
+    /**
+     * Marks the load as failed and tells the user that tapping the title retries it.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        Toast.makeText(this, "审批详情加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
@@ -181,6 +208,11 @@
         if (i == R.id.rl_back) {
             finish();
 
+        } else if (i == R.id.tv_title) {
+            // Only a failed load can be retried, and only when there is an id to send.
+            if (loadFailed && !TextUtils.isEmpty(mtrlPlanId)) {
+                initExamineDet(mtrlPlanId);
+            }
         }
     }
 }
